The creation screen fills the community name with the user's nickname followed by 的群聊, but no test ever submits that default. The only success case overwrites the field with " 读书会 " before clicking create, so a regression that sent an empty or stale name whenever the user keeps the suggestion would go unnoticed. I want a case that leaves the name untouched, creates the community, and checks that the server stores exactly the suggested name and that the room opened matches it. Setting up the screen should not be copied a second time to get there.

Today the success test signs in a fresh user and puts that user's nickname into the "hbab" disk cache, as the mine page would. It builds ChatCreateActivity with setup() and first checks that et_name holds the nickname followed by 的群聊. Then it replaces that text with " 读书会 ", clicks btn_create, follows the started room with next(create) and reads the community back with getCommunityByUid.do. The default is only ever looked at, never sent. Everything the server is shown to receive in a success case comes from text the test typed itself.

That leaves a real hole. Most users keep the suggested name and just press create. If the screen filled the field for display but read the name from somewhere else when building the request, the one success test would still pass. The same holds if the request were sent with an empty name whenever the field was never edited, or if the trim step mangled the default. The refusal test does not help here either, because it never reaches a stored name that came from the screen.

So I want a second success case. It signs in a new user, opens the screen the same way, confirms the default is in place, and clicks create without touching the field. Then it checks three things. The server's stored name must equal nickname + "的群聊". The ROOM_ID and cmuid extras of the started ChatRoomActivity must match roomid and cmuid from getCommunityByUid.do. And the create screen must be finishing. Those are the same checks the edited-name test makes, applied to the path most users take.

Setting up the screen takes two steps that must stay together: caching the nickname, then building the activity through setup(). The default is built from that cache, and the new test depends on it just as much as the old one. Copying both lines, and the comment explaining where the cache entry comes from, into a second test would let the two drift apart. I'd rather give them one private helper that takes the signed-in user, caches its nickname and returns the built activity. The first test then calls the helper instead of doing the two steps inline, and its assertions stay exactly as they are. The refusal test does not cache a nickname today and does not read the field. I leave it alone, since this task is about the default name and not about the refusal.

I considered having the helper also assert the default text, so both success tests share that check. I keep the assertion in the tests instead. The helper's job is setup. Each test should say what it expects: the first test's own check of the default reads as part of its story before it overwrites the field. In the new test, the same check is the premise for the final server assertion.

An example shows the difference. Say newUser() yields a nickname N. In the first test the field starts as N的群聊, is set to " 读书会 ", and the server then holds 读书会, which shows trimming. In the new test the field starts as N的群聊 and is sent unchanged, and the server must hold N的群聊. If the screen sent nothing for an untouched field, or anything other than the field's text, the new test would fail on the name assertion. The first test would still pass, as it does today.

One edge case needs thought. Trimming applies to the default too, so the expectation holds only if the nickname carries no surrounding spaces. The nickname comes from the server's sign-in result for an account created by newUser(), and that is probably a plain generated name. If it ever had edge whitespace, the default-field assertion and the server assertion would disagree in a readable way rather than silently. Because each run gets a fresh account, the user has never created a community, so the request is a first creation and not the refused second one.

The new test also relies on next(create) waiting for the started intent, just as the first test does. Its room assertions therefore compare against what the create screen actually passed, not against a room the test made up. Calling getCommunityByUid.do only after next() returns means the server has already answered the create request, so the name read back is the stored one.

Beyond the new test and the helper, the file's header comment says "The success test then follows the started room screen". That becomes false once there are two success tests, so I reword it to the plural and mention that one of them keeps the default name. The class Javadoc describes the creation flow and gains a sentence saying that an untouched default name is what gets stored. No import changes are needed, since the helper and the new test use only JSONObject, DevRing, Robolectric, EditText, the two activity classes and the assertions already imported.

@@ -2,7 +2,8 @@
  * Drives community creation through the creation screen and checks the outcome both on screen and
  * in the stub server's records. Each test signs a fresh user into the app, builds
  * ChatCreateActivity through create, start and resume, and clicks the create button. The success
- * test then follows the started room screen with next(). The refusal test instead waits for the
+ * tests, one with an edited name and one keeping the default, then follow the started room screen
+ * with next(). The refusal test instead waits for the
  * toast. Server-side results are read back with call(), which adds the user's uid and loginkey and
  * asserts S_OK.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A signed-in user creates a community (ChatCreateActivity, community/createCommunity.do) and
- * lands in its chat room; a refusal of the server shows its message and opens nothing.
+ * lands in its chat room; a refusal of the server shows its message and opens nothing. A name
+ * left at its default of nickname plus 的群聊 is stored exactly as suggested.
  */
 public class ChatCreateTest extends AppTest {
 
@@ -37,11 +39,9 @@
         // newUser draws a random 13-prefixed phone, so each run gets an account that has never
         // created a community.
         JSONObject user = signIn(newUser());
-        // Cached by the mine page, which Home loads beside the feed.
-        DevRing.cacheManager().diskCache("hbab").put("nickname", user.getString("nickname"));
-        // setup() runs the whole start-up, so the name field already holds its default when it is
-        // read.
-        ChatCreateActivity create = Robolectric.buildActivity(ChatCreateActivity.class).setup().get();
+        // The helper runs the whole start-up, so the name field already holds its default when it
+        // is read.
+        ChatCreateActivity create = openCreateScreen(user);
         EditText name = create.findViewById(R.id.et_name);
         assertEquals(user.getString("nickname") + "的群聊", name.getText().toString());
 
@@ -54,6 +54,24 @@
         ChatRoomActivity room = next(create);
         JSONObject mine = call(user, "community/getCommunityByUid.do");
         assertEquals("读书会", mine.getString("name"));
+        assertEquals(mine.getString("roomid"), room.getIntent().getStringExtra("ROOM_ID"));
+        assertEquals(mine.getString("cmuid"), room.getIntent().getStringExtra("cmuid"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void theDefaultNameIsSentWhenLeftUntouched() {
+        JSONObject user = signIn(newUser());
+        ChatCreateActivity create = openCreateScreen(user);
+        String suggested = user.getString("nickname") + "的群聊";
+        EditText name = create.findViewById(R.id.et_name);
+        assertEquals(suggested, name.getText().toString());
+
+        // The field is not touched, so the request must carry exactly what the screen filled in.
+        create.findViewById(R.id.btn_create).performClick();
+        ChatRoomActivity room = next(create);
+        JSONObject mine = call(user, "community/getCommunityByUid.do");
+        assertEquals(suggested, mine.getString("name"));
         assertEquals(mine.getString("roomid"), room.getIntent().getStringExtra("ROOM_ID"));
         assertEquals(mine.getString("cmuid"), room.getIntent().getStringExtra("cmuid"));
         assertTrue(create.isFinishing());
@@ -80,4 +98,14 @@
         // nothing.
         assertEquals("第一个", call(user, "community/getCommunityByUid.do").getString("name"));
     }
+
+    /**
+     * Caches the user's nickname as the mine page would and builds the creation screen through
+     * create, start and resume, so its name field holds the default made from that nickname.
+     */
+    private ChatCreateActivity openCreateScreen(JSONObject user) {
+        // Cached by the mine page, which Home loads beside the feed.
+        DevRing.cacheManager().diskCache("hbab").put("nickname", user.getString("nickname"));
+        return Robolectric.buildActivity(ChatCreateActivity.class).setup().get();
+    }
 }
